When the init request after a successful service login answers with an empty body, the view model always re-sends it up to three times. That number is hard-wired. Screens that would rather fail fast, or wait through a few more empty answers, cannot change it. Callers should be able to set this retry limit per view model, and the current behaviour should remain the default.

Today the success branch of the init request's update listener checks `resp == null && retryCount<=2`. While that holds, it raises `retryCount` and calls `createAuth()` again. With `retryCount` starting at 0, a null body is re-sent three times, and the fourth null response drops into the else branch. There, `"true".equals(Utils.getString(resp, "success"))` is false, because the helper probably yields nothing usable for a null map. The listener then gets `onFail` with the request's error code. The bound of 2 is a literal inside the condition. The only way to change how persistent the init step is would be to change the class.

I want the limit to be a per-instance setting with a default of 3, so that `retryCount < limit` means exactly what `retryCount<=2` means today. A setter fits better than a new constructor. All callers build the view model with the single-context constructor and call `setListener` on it, so a setter follows that pattern and leaves every construction site as it is. I also considered moving this into the `MessageRetryListener`, which already calls `setMaxRetryCount(3)`. That path only acts on failed sends. A null body arrives on a message that succeeded, so it has to stay in the update listener next to the existing counter.

For edge cases, a negative limit makes no sense, so I clamp it to 0. A limit of 0 disables the re-sends completely, and the first null body goes straight to the else branch. `retryCount` is still reset to 0 in the service login's success callback before each fresh `createAuth` chain. A new limit therefore applies cleanly to the next login. If it is changed while a chain is running, the next null response is compared against the new value, and I say so in the setter's doc. The comment above the condition currently spells out "0, 1 or 2" and "at most three re-sends". It has to be rewritten in terms of the setting, keeping the default numbers as the example. The `retryCount` field doc stays true as written.

Here are two examples. With the default and four consecutive null bodies, the first three responses trigger re-sends as `retryCount` goes 0→1→2→3. The fourth response sees 3 < 3 as false and reports `onFail`, the same as now. With the limit set to 1 and two null bodies, the first response re-sends (0 < 1, count becomes 1). The second sees 1 < 1 as false and fails, where today it would have kept going for two more rounds.

A test should pin three cases. The default should still send four init requests for four null bodies. A limit of 0 should produce `onFail` after a single request. A negative limit should behave like 0.

@@ -55,6 +55,21 @@
 	 * before each fresh createAuth chain started from a login.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Most re-sends createAuth makes when the init request succeeds with a null body. The default
+	 * of 3 means the fourth null response is handled as an ordinary answer. Zero turns the
+	 * re-sends off.
+	 */
+	private int initNullRetryLimit = 3;
+
+	/**
+	 * Sets how many times createAuth re-sends the init request after a successful but null
+	 * response. Negative values are treated as 0. The new limit applies from the next null
+	 * response onward, including one inside a chain already running.
+	 */
+	public void setInitNullRetryLimit(int limit) {
+		initNullRetryLimit = limit < 0 ? 0 : limit;
+	}
 	/**
 	 * Path appended to the customer host in CreateAuthRequest. It is static, so every instance
 	 * shares it.
@@ -284,10 +299,12 @@
 			public void process(Message message) {
 				if (message.isSucceed()) {
 					Map resp = (Map) query.getResp();
-					// A null body with retryCount at 0, 1 or 2 starts another createAuth and
-					// raises the count. So at most three re-sends follow the first request, and
-					// the fourth null response falls through to the else branch.
-					if (resp == null && retryCount<=2) {
+					// A null body while retryCount is below initNullRetryLimit starts another
+					// createAuth and raises the count. With the default of 3 at most three
+					// re-sends follow the first request, and the fourth null response falls
+					// through to the else branch. A limit of 0 sends a first null response
+					// straight there.
+					if (resp == null && retryCount < initNullRetryLimit) {
 						retryCount++;
 						createAuth();
 					}else{
